In search mode the bar's clear icon does not react to the field's content, so it can be offered when there is nothing to clear. Show it only while the search field holds text, so that it signals something useful, without the field changing width as people type.

When the bar enters search mode, the code looks up the field, gives it the hint, then looks up the search_delete icon and attaches a click listener to it. Nothing in these lines sets the icon's visibility or watches the field's text, so the icon keeps whatever state the layout gives it, most likely visible. With an empty field it then sits beside the hint and a tap on it achieves nothing.

The icon should follow the text itself. Hiding it inside its own click listener would cover only one way the field becomes empty; backspacing or a setText from a caller would leave it wrong. A TextWatcher on the EditText covers typing, deleting and programmatic changes alike, and afterTextChanged is enough because only the final length matters. For the hidden state I prefer INVISIBLE to GONE: an invisible view takes no taps but keeps its space, so the field does not shift when the first character arrives.

A watcher only fires on a change, so the starting state has to be set as well. I read it from editText.length() rather than assuming an empty field, since search mode may be set up again while a query is still there. Doing that also registers another watcher, but each one sets the same visibility from the same length, so the result does not differ. The icon variable has to become final because the anonymous watcher uses it, and Editable and TextWatcher need imports. Listeners that callers attach to the field still work, as addTextChangedListener adds to the existing ones.

Take an empty field: today the icon's visibility is left alone, while afterwards it is INVISIBLE. After typing "a" the length is 1 and the icon becomes VISIBLE; today that keystroke has no effect on it. A test should pin down the empty start, a start with text already present, the first character typed, and the return to empty both by deleting and by setText(""). It should also check that whitespace such as " " counts as text, because there is still something to clear.

@@ -8,7 +8,9 @@
 package cn.com.quarelor.ldbook.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +124,25 @@
 				.findViewById(R.id.search);
 		// Here the action's title is the hint text, not a label.
 		editText.setHint(action.getTitle());
-		ImageView delete = (ImageView) searchBar
+		final ImageView delete = (ImageView) searchBar
 				.findViewById(R.id.search_delete);
+		// The clear icon shows only while there is text to clear. INVISIBLE keeps its space, so
+		// the field does not change width as the user types.
+		delete.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
